The action classes that carry a time stamp are hard to read where they are constructed. Their parameters have names like str, j, i and i2, and whether the passed time is used or replaced by the clock depends on a bare 1 or 2 tested against an int, with the meaning only in comments. The no-argument reload goes through that same mask with a dummy zero. Make the construction code explain itself, and correct the file's opening description where it miscounts constructor arguments. Every existing constructor must stay callable and give the same results.

The five payload classes here, CopyText, OpenExternalBrowser, ReloadWebPage, ShareImage and ShowToast, each have a plain constructor that takes the time stamp and a second one that follows Kotlin's default-argument convention. The second one takes an int mask and a DefaultConstructorMarker, and one bit of the mask decides whether the passed time is kept or replaced by System.currentTimeMillis(). That behaviour is sound. What is poor is how it is written.

The parameters are called str, j and i, and in ShowToast the resource id is i while the mask is i2. So the letter i means the mask in CopyText and the resource id in ShowToast. A reader has to trace each letter to the field it is assigned to, or to the bit test, before the constructor makes sense. The fields already have good names, text, url, imageUri, resId and timeStamp, and the parameters can simply share them.

The second problem is the bare number in the bit test. Four classes test i & 2 or i2 & 2, and ReloadWebPage tests i & 1. The difference is correct, because the bit follows the position of the time stamp among the parameters: second in four classes, first in ReloadWebPage. But the number alone looks like a slip, and the code leans on a comment above every such constructor to say that it is not.

I want the bit to have a name, so I give each payload class a private constant, TIME_STAMP_OMITTED. It is written as 1 << 1 where the time stamp is the second parameter and 1 << 0 where it is the first. The shift shows the position directly, and the one-line description says which parameter it stands for. The test then reads as a question about whether the time was omitted.

A single shared constant would be wrong, because the value is not the same in every class. A shared helper taking the bit as an argument would work, but a static method on this interface would be public for everyone who sees the type, and the bit would still need a name at each call. Private constants keep the detail inside the classes that own it, at the price of declaring it five times.

I also consider dropping the mask constructors in favour of constructors that simply leave the time out. I decide against it. They are public, and other code probably relies on them or at least may, so removing them is a compatibility question and not a readability one. Parameter types and order therefore stay exactly as they are, and the marker parameter stays too, even though nothing reads it.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not accept named arguments for constructors declared in Java, so no call can depend on str or j. EventWebPageViewModel builds a ShareImage with an explicit System.currentTimeMillis() and a ReloadWebPage with no arguments, and both forms keep their meaning.

With the new names a parameter hides the field of the same name, so the assignments must be written with this on the left, as they already are. In the delegating constructors, the timeStamp inside the this(...) call is the parameter, which is the value wanted there. A static constant is allowed in that position because it does not touch the instance under construction, whereas an instance field would be rejected by the compiler.

Take CopyText built from "a", 1000, a mask of 2 and a null marker. Today 2 & 2 is 2, which is not zero, so 1000 is discarded and the clock is read. With the named bit, 1 << 1 is also 2, so the same branch is taken. With a mask of 0 both forms give zero and the stamp stays 1000. With a mask of 1 the tested bit is clear, so 1000 is kept in both forms as well.

ReloadWebPage is the case where a careless clean-up would do harm. Given 1000 and a mask of 1, it reads the clock today, since 1 & 1 is not zero, and it must still do so with 1 << 0. Given 1000 and a mask of 2, it keeps 1000 today, and it still does. If I copied the shift from the other classes, those two outcomes would swap, and nothing would fail to compile.

The no-argument ReloadWebPage constructor calls this(0L, 1, null), which hands over a zero only so that the mask can throw it away. I make it call the plain constructor with System.currentTimeMillis() directly. The clock is still read once and the stamp is the same kind of value, so two reloads made in the same millisecond still compare equal, and I keep the comment saying so.

The null checks on the string parameters stay as calls to Intrinsics.checkNotNullParameter with the same second argument. Passing a real parameter name there would be tempting now that the parameters have one, but it would alter the text of the exception, and that is outside this job. A null string still fails at the same point in the plain constructor, which the mask constructor reaches through this(...).

The comments need care because several of them describe the mask by its number. The ones above the mask constructors now refer to the named bit and the named parameter, and the worked example in CopyText keeps its two values but no longer mentions j. The opening description of the file speaks of four-argument constructors, which is not true of ReloadWebPage, whose mask constructor has three parameters. I reword it to cover all five payload classes and to explain why the bit differs.

A test worth having pins the mask behaviour per class. For the four classes with the stamp in second place, a mask of 0 or 1 keeps a passed 1000, and a mask of 2 yields a stamp between clock readings taken before and after the call. For ReloadWebPage, masks 0 and 2 keep 1000 and mask 1 reads the clock. The stamp has no getter among the lines I touch, so such a test probably has to compare against an instance built with the plain constructor, or read the string form.

@@ -2,9 +2,10 @@
  * Defines a set of action values behind one interface: two payload-free singletons, CloseActivity
  * and None, and five payload classes. Each payload class also stores a timeStamp, and equals and
  * hashCode include it, so two requests with the same text, URL, URI, resource id or reload compare
- * unequal when their times differ. The four-argument constructors follow Kotlin's default-argument
- * convention: a bit in the int mask makes the constructor use System.currentTimeMillis() in place
- * of the passed time.
+ * unequal when their times differ. Each payload class also has a constructor that follows Kotlin's
+ * default-argument convention: when TIME_STAMP_OMITTED is set in its defaultMask, it uses
+ * System.currentTimeMillis() in place of the passed time. That bit follows the position of the
+ * time stamp among the parameters, so each class declares its own.
  */
 package com.google.internal;
 
@@ -52,20 +53,32 @@
      * only by equals, hashCode and toString.
      */
     public static final class CopyText implements QuirkSettingsHolder {
+        /**
+         * Mask bit saying that the time stamp, the second parameter, was left out.
+         */
+        private static final int TIME_STAMP_OMITTED = 1 << 1;
+
         private final String text;
         private final long timeStamp;
 
-        public CopyText(String str, long j) {
-            Intrinsics.checkNotNullParameter(str, "");
-            this.text = str;
-            this.timeStamp = j;
-        }
-
-        // Bit 2 of the mask means the time stamp defaults to the current time.
-        public CopyText(String str, long j, int i, DefaultConstructorMarker marker) {
-            // Example: a mask of 2 gives (2 & 2) != 0, so j is discarded for the clock; a mask of
-            // 0 keeps j as passed.
-            this(str, (i & 2) != 0 ? System.currentTimeMillis() : j);
+        public CopyText(String text, long timeStamp) {
+            Intrinsics.checkNotNullParameter(text, "");
+            this.text = text;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Kotlin default-argument form: with TIME_STAMP_OMITTED set in defaultMask, timeStamp is
+         * ignored and the current time is used.
+         */
+        public CopyText(
+                String text, long timeStamp, int defaultMask, DefaultConstructorMarker marker) {
+            // Example: a mask of 2 has the bit set, so timeStamp is discarded for the clock; a
+            // mask of 0 keeps timeStamp as passed.
+            this(text,
+                    (defaultMask & TIME_STAMP_OMITTED) != 0
+                            ? System.currentTimeMillis()
+                            : timeStamp);
         }
 
         public final String getText() {
@@ -137,18 +150,30 @@
      * Same shape as CopyText, with a URL in place of text; the URL must be non-null.
      */
     public static final class OpenExternalBrowser implements QuirkSettingsHolder {
+        /**
+         * Mask bit saying that the time stamp, the second parameter, was left out.
+         */
+        private static final int TIME_STAMP_OMITTED = 1 << 1;
+
         private final long timeStamp;
         private final String url;
 
-        public OpenExternalBrowser(String str, long j) {
-            Intrinsics.checkNotNullParameter(str, "");
-            this.url = str;
-            this.timeStamp = j;
-        }
-
-        // Bit 2 of the mask means the time stamp defaults to the current time.
-        public OpenExternalBrowser(String str, long j, int i, DefaultConstructorMarker marker) {
-            this(str, (i & 2) != 0 ? System.currentTimeMillis() : j);
+        public OpenExternalBrowser(String url, long timeStamp) {
+            Intrinsics.checkNotNullParameter(url, "");
+            this.url = url;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Kotlin default-argument form: with TIME_STAMP_OMITTED set in defaultMask, timeStamp is
+         * ignored and the current time is used.
+         */
+        public OpenExternalBrowser(
+                String url, long timeStamp, int defaultMask, DefaultConstructorMarker marker) {
+            this(url,
+                    (defaultMask & TIME_STAMP_OMITTED) != 0
+                            ? System.currentTimeMillis()
+                            : timeStamp);
         }
 
         public final String getUrl() {
@@ -186,23 +211,29 @@
      * Holds only a time stamp, so the stamp alone decides equality, hashing and the string form.
      */
     public static final class ReloadWebPage implements QuirkSettingsHolder {
-        private final long timeStamp;
-
-        public ReloadWebPage(long j) {
-            this.timeStamp = j;
-        }
-
-        // Bit 1 of the mask means the time stamp defaults to the current time.
-        public ReloadWebPage(long j, int i, DefaultConstructorMarker marker) {
-            // The time stamp is the first parameter here, hence bit 1 rather than the bit 2 used
-            // where it comes second.
-            this((i & 1) != 0 ? System.currentTimeMillis() : j);
+        /**
+         * Mask bit saying that the time stamp was left out. It is the first parameter here, hence
+         * the lowest bit rather than the next one used where it comes second.
+         */
+        private static final int TIME_STAMP_OMITTED = 1 << 0;
+
+        private final long timeStamp;
+
+        public ReloadWebPage(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Kotlin default-argument form: with TIME_STAMP_OMITTED set in defaultMask, timeStamp is
+         * ignored and the current time is used.
+         */
+        public ReloadWebPage(long timeStamp, int defaultMask, DefaultConstructorMarker marker) {
+            this((defaultMask & TIME_STAMP_OMITTED) != 0 ? System.currentTimeMillis() : timeStamp);
         }
 
         public ReloadWebPage() {
-            // Passes mask 1, so the 0L is ignored and the current time is used; two reloads made
-            // in the same millisecond therefore compare equal.
-            this(0L, 1, null);
+            // Two reloads made in the same millisecond compare equal.
+            this(System.currentTimeMillis());
         }
 
         @Override
@@ -232,18 +263,30 @@
      * Same shape as CopyText, with an image URI string that must be non-null.
      */
     public static final class ShareImage implements QuirkSettingsHolder {
+        /**
+         * Mask bit saying that the time stamp, the second parameter, was left out.
+         */
+        private static final int TIME_STAMP_OMITTED = 1 << 1;
+
         private final String imageUri;
         private final long timeStamp;
 
-        public ShareImage(String str, long j) {
-            Intrinsics.checkNotNullParameter(str, "");
-            this.imageUri = str;
-            this.timeStamp = j;
-        }
-
-        // Bit 2 of the mask means the time stamp defaults to the current time.
-        public ShareImage(String str, long j, int i, DefaultConstructorMarker marker) {
-            this(str, (i & 2) != 0 ? System.currentTimeMillis() : j);
+        public ShareImage(String imageUri, long timeStamp) {
+            Intrinsics.checkNotNullParameter(imageUri, "");
+            this.imageUri = imageUri;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Kotlin default-argument form: with TIME_STAMP_OMITTED set in defaultMask, timeStamp is
+         * ignored and the current time is used.
+         */
+        public ShareImage(
+                String imageUri, long timeStamp, int defaultMask, DefaultConstructorMarker marker) {
+            this(imageUri,
+                    (defaultMask & TIME_STAMP_OMITTED) != 0
+                            ? System.currentTimeMillis()
+                            : timeStamp);
         }
 
         public final String getImageUri() {
@@ -281,17 +324,29 @@
      * needed.
      */
     public static final class ShowToast implements QuirkSettingsHolder {
+        /**
+         * Mask bit saying that the time stamp, the second parameter, was left out.
+         */
+        private static final int TIME_STAMP_OMITTED = 1 << 1;
+
         private final int resId;
         private final long timeStamp;
 
-        public ShowToast(int i, long j) {
-            this.resId = i;
-            this.timeStamp = j;
-        }
-
-        // Bit 2 of the mask means the time stamp defaults to the current time.
-        public ShowToast(int i, long j, int i2, DefaultConstructorMarker marker) {
-            this(i, (i2 & 2) != 0 ? System.currentTimeMillis() : j);
+        public ShowToast(int resId, long timeStamp) {
+            this.resId = resId;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Kotlin default-argument form: with TIME_STAMP_OMITTED set in defaultMask, timeStamp is
+         * ignored and the current time is used.
+         */
+        public ShowToast(
+                int resId, long timeStamp, int defaultMask, DefaultConstructorMarker marker) {
+            this(resId,
+                    (defaultMask & TIME_STAMP_OMITTED) != 0
+                            ? System.currentTimeMillis()
+                            : timeStamp);
         }
 
         public final int getResId() {
